When someone taps the help button without the phone-call permission, the popup asks for it (or points to the app settings). If the user then grants it, nothing happens: the popup stays open and the user has to find the button and tap it again. The help call should go through by itself once the permission is granted, as long as the popup is still open and the request came from it. A hosting screen that passes its permission results on to the popup should get this behaviour. Screens that don't pass them on should behave as today.

Today the click listener on the help button builds an ACTION_CALL intent for the help code and starts it. When CALL_PHONE is missing, startActivity throws a SecurityException. The catch block then does one of two things. If PermissionManager.myShouldShow says so, it calls ActivityCompat.requestPermissions with request code 0. Otherwise it calls PermissionManager.showGoToConfigDialog. After that the dialog has no further part in the flow. The grant result goes to the hosting Activity's onRequestPermissionsResult, and the dialog keeps no record that a call was waiting. So a grant changes nothing on screen, and the user has to press the button a second time.

The cause is structural. The call logic lives inline in an anonymous listener, and there is no state saying "I asked for this permission in order to dial". To retry after a grant, the dialog needs three things: a reusable way to place the call, a flag set at the moment it issues the permission request, and an entry point the Activity can forward results to.

I pull the try/catch out into a private placeHelpCall method and have the listener call it, so the click and the retry share the same path. The SecurityException handling stays the same in both branches. In the prompt branch the method sets callPendingPermission to true just before requestPermissions. In the settings branch it clears the flag, because no result will arrive for that. A successful startActivity also clears it. The analytics event is still tracked only after a successful start, as before.

For the request code I add a public CALL_PHONE_REQUEST_CODE with the value 0. Keeping 0 matters. Hosting Activities may already check for 0 in their own onRequestPermissionsResult, and changing the number would silently break that. The constant gives those Activities a name to compare against, and the dialog uses it in both the request and the check.

The new public onRequestPermissionsResult takes the same three arguments as the Activity callback, so forwarding is a single line in the host. It returns false when the request code differs or when no call is pending. That second condition matters because request code 0 is generic, and the host may use it for unrelated requests. In the other cases it clears the pending flag and returns true. Before returning, it looks through the permissions array for CALL_PHONE with a PERMISSION_GRANTED result. If it finds one and the dialog is still showing, it calls placeHelpCall. The loop is bounded by both array lengths, so mismatched or empty arrays are safe. An empty pair is what the platform delivers when the prompt is interrupted; in that case the method just returns true and does not dial.

I also considered having the dialog check the permission up front with ContextCompat before firing the intent. That changes nothing about the missing retry, and it would alter the current flow, which deliberately relies on the SecurityException. Another option was registering a callback from inside the dialog. A plain Dialog cannot receive permission results on its own, so forwarding from the Activity is the least invasive route.

There are edge cases to handle. If the user closes the popup with the X while the prompt is up, dialling afterwards would be surprising. So the cancel listener clears the pending flag before dismiss, and the retry also checks isShowing. If the grant comes back and startActivity still throws for some reason, placeHelpCall may prompt again. That only happens on user action, because the flag was cleared before the retry and is set again only by a new request, so there is no loop. The context is still cast to Activity exactly as before, so the constructor contract does not change.

Callers keep working unchanged. ProcessError, GetTokenPinDialog and ValidatePinDialog construct the dialog as new HelpDialog(context, code), and that constructor stays. Hosts that never forward results see exactly today's behaviour. Hosts that want the retry need one forwarding call, which is probably a follow-up in whichever Activity shows these dialogs and still has to be checked. I update the file header to mention the retry, and update the comment that spelled out request code 0.

Here is an example. Without the permission, a tap where myShouldShow returns true shows the system prompt and sets the pending flag. Say the host then forwards requestCode 0, permissions containing android.permission.CALL_PHONE, and grantResults containing 0, which is PERMISSION_GRANTED. Today nothing happens. With the new lines the method returns true and the call to the help code starts at once. If grantResults holds -1, PERMISSION_DENIED, the method returns true and nothing is dialled. A forwarded result with requestCode 0 that arrives when no call is pending returns false, so the host can handle it itself.

A test should pin down four things. A grant after a prompt from the dialog triggers exactly one startActivity. A denial, an empty result, or a dismissed dialog triggers none. Results with another request code, or with no pending call, return false. Taking the settings-dialog branch leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * A full-screen help popup created with an error code, offering a button that dials a fixed code
  * through ACTION_CALL and an X that closes it; if the call is refused for lack of permission, it
- * asks for CALL_PHONE or sends the user to settings through PermissionManager.
+ * asks for CALL_PHONE or sends the user to settings through PermissionManager. When the hosting
+ * Activity forwards its permission results, a granted CALL_PHONE places the waiting call at once.
  */
 package com.personal.loginmobileuser.dialogs;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,10 +29,16 @@
 
 public class HelpDialog extends Dialog {
 
+    /**
+     * Request code used when this dialog asks for CALL_PHONE.
+     */
+    public static final int CALL_PHONE_REQUEST_CODE = 0;
+
     LinearLayout activateKeyButton;
     ImageView cancelImg;
     int errorCode;
     Context context;
+    boolean callPendingPermission;
 
     /**
      * The context must be an Activity, because the permission branch casts it to one.
@@ -57,25 +65,7 @@
         activateKeyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // ACTION_CALL dials right away and needs CALL_PHONE; without it, startActivity
-                    // throws the SecurityException that is handled below, and the event is not
-                    // tracked.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "*12345"));
-                    context.startActivity(intent);
-                    GoogleAnalyticsTrackerHelperLM.trackCreateNewKey();
-                } catch (SecurityException e) {
-
-                    // myShouldShow chooses between the system prompt, which uses request code 0,
-                    // and a dialog pointing to the app settings.
-                    if (PermissionManager.myShouldShow((Activity) context, Manifest.permission.CALL_PHONE)) {
-                        ActivityCompat.requestPermissions((Activity) context,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                0);
-                    } else {
-                        PermissionManager.showGoToConfigDialog(Manifest.permission.CALL_PHONE, (Activity) context);
-                    }
-                }
+                placeHelpCall();
             }
         });
 
@@ -84,8 +74,56 @@
         cancelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                callPendingPermission = false;
                 dismiss();
             }
         });
     }
+
+    private void placeHelpCall() {
+        try {
+            // ACTION_CALL dials right away and needs CALL_PHONE; without it, startActivity
+            // throws the SecurityException that is handled below, and the event is not
+            // tracked.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "*12345"));
+            context.startActivity(intent);
+            callPendingPermission = false;
+            GoogleAnalyticsTrackerHelperLM.trackCreateNewKey();
+        } catch (SecurityException e) {
+
+            // myShouldShow chooses between the system prompt, which uses CALL_PHONE_REQUEST_CODE
+            // and leaves the call pending, and a dialog pointing to the app settings.
+            if (PermissionManager.myShouldShow((Activity) context, Manifest.permission.CALL_PHONE)) {
+                callPendingPermission = true;
+                ActivityCompat.requestPermissions((Activity) context,
+                        new String[]{Manifest.permission.CALL_PHONE},
+                        CALL_PHONE_REQUEST_CODE);
+            } else {
+                callPendingPermission = false;
+                PermissionManager.showGoToConfigDialog(Manifest.permission.CALL_PHONE, (Activity) context);
+            }
+        }
+    }
+
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult. Returns true when the
+     * result answers a CALL_PHONE request made by this dialog; if it was granted and the dialog is
+     * still showing, the call is placed.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CALL_PHONE_REQUEST_CODE || !callPendingPermission) {
+            return false;
+        }
+        callPendingPermission = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (isShowing()) {
+                    placeHelpCall();
+                }
+                break;
+            }
+        }
+        return true;
+    }
 }
